How often full-screen ads appear is fixed in the ad manager. After any ad the next one is blocked for exactly 18 seconds. Outside that cooldown, a call to maybeShowAd shows something only half the time. Changing either number means editing code and rebuilding, so the pacing cannot be adjusted per screen, softened for a new user or tightened later.

Both values should be adjustable at runtime, with today's behaviour as the default. Out-of-range values should be refused, and there should be a way to return to the defaults.

The ad pacing comes from two constants inside the class. startCooldown builds an AdCooldownTimer with 18 * 1000 milliseconds and a 1000 millisecond tick, after first setting adReady to false. maybeShowAd returns at once while adReady is false. Otherwise it draws rand.nextInt(2) and continues only when the draw equals 1, so half of all eligible calls show nothing. Neither number can be changed from outside. A screen such as Electrolux, which calls maybeShowAd(this, true), has no way to ask for gentler or stricter pacing.

The need is a small, explicit configuration surface on the shared instance. Callers already reach everything through AdManager.getInstance() and read public fields like screenWidth and filterList directly. I still want setters here rather than bare public fields, because both values have real limits. A negative cooldown makes no sense. A show chance outside 0 to 100 would either never or always pass without saying so.

I store the cooldown in whole seconds, because that is how the class comment and the startCooldown comment already speak of it. The conversion stays where the constant was, as cooldownSeconds * 1000, and it remains an int expression. The AdCooldownTimer constructor currently receives an int product there. Passing a long instead could fail to compile if that constructor declares int parameters, so keeping the int type is the safe choice. The risk with int is overflow, so setCooldownSeconds rejects anything above Integer.MAX_VALUE / 1000 as well as anything negative. It throws IllegalArgumentException with the offending value in the message.

Zero seconds is allowed on purpose. It effectively switches the cooldown off. The platform CountDownTimer calls onFinish straight from start() when the duration is not positive. AdCooldownTimer probably sets adReady back to true in onFinish, as the class comment says it does when the cooldown ends. startCooldown clears adReady before it calls start(), so with zero the flag ends up true again right after the ad is shown, and the next maybeShowAd is eligible. That behaviour follows from the timer rather than from a special case I would have to add.

For the show chance I use a percentage, because it reads naturally at call sites and covers the current one-in-two exactly. The draw becomes rand.nextInt(100) < showChancePercent. With the default of 50, values 0 to 49 pass, which is 50 of 100 outcomes, the same probability as nextInt(2) == 1. At 100 every draw from 0 to 99 passes. At 0 nothing does. The setter refuses values below 0 or above 100. The inner split stays untouched: forceFallback still goes straight to showAdWithFallback, and otherwise nextInt(3) still gives two thirds to showRandomAd. Only the outer gate moves.

I considered making the cooldown apply to the timer that is already running, by cancelling and restarting it in the setter. That would make a setter call look like ad activity. It would also reset a wait the user is already partway through, and it would require knowing how much time is left, which the class does not track. A new length therefore takes effect at the next startCooldown, and a cooldown in progress keeps the length it started with. The field comment says so.

Defaults live in two public constants, DEFAULT_COOLDOWN_SECONDS = 18 and DEFAULT_SHOW_CHANCE_PERCENT = 50. The fields start from these constants, and resetAdPacing puts both back without cancelling anything. Because the instance is created lazily, anything that nulls AdManager.instance, as a test in the program does, gets a fresh object with default pacing. That keeps test isolation intact. Getters for both values let a screen or a test read the current setting without touching package-private fields.

Some comments become false and need updating. The class comment says adReady comes back "after 18 seconds". The startCooldown comment speaks of "the 18-second wait". The maybeShowAd comment states "half of all calls show nothing" and gives overall odds of 1/2 none, 1/3 random and 1/6 fallback. Each one now describes the configured values and keeps the old figures as the defaults.

Here is an example with the new lines, after setShowChancePercent(80) and setCooldownSeconds(30). An eligible maybeShowAd with forceFallback false passes the gate on draws 0 to 79. From there, showRandomAd is reached with probability 0.8 × 2/3, about 0.53, and showAdWithFallback with 0.8 × 1/3, about 0.27. Whichever branch shows an ad starts a 30 000 millisecond timer instead of 18 000. Under the present lines the same call always has a 1/2 chance of nothing and an 18 000 millisecond cooldown, whatever the caller wants.

A second example is setShowChancePercent(101) or setCooldownSeconds(-5). Both throw IllegalArgumentException and leave the previous value in place. setCooldownSeconds(2147484), one more than Integer.MAX_VALUE / 1000, is also refused, because multiplying it by 1000 would overflow into a negative duration. Under the present lines none of these inputs can be expressed at all.

Tests should pin down several points. The defaults are 18 and 50 on a fresh instance. The setters accept the boundaries 0 and 100 for the percentage, and 0 and Integer.MAX_VALUE / 1000 for the seconds. They reject the values just outside those boundaries and leave the stored value unchanged. resetAdPacing restores both defaults. With a show chance of 0, maybeShowAd never calls startCooldown, so adReady stays true. With a chance of 100 and a cooldown of zero, adReady is probably true again straight after an ad is shown. That last check depends on AdCooldownTimer's onFinish and still has to be confirmed under the test runner's looper.

@@ -5,7 +5,9 @@
  * Full-screen ads go through maybeShowAd, which does nothing during a cooldown and otherwise picks
  * at random between the interstitial route with fallbacks and a direct random network choice.
  * Every branch that shows an ad calls startCooldown, which clears adReady until an AdCooldownTimer
- * sets it back after 18 seconds.
+ * sets it back after the configured cooldown (18 seconds by default). The cooldown length and the
+ * chance that maybeShowAd shows anything at all can be tuned with setCooldownSeconds and
+ * setShowChancePercent.
  */
 package com.selnedex.photocreativeart;
 
@@ -183,8 +185,62 @@
     boolean adReady = true;
 
     /**
+     * Default pacing: an 18-second cooldown and a one-in-two chance that maybeShowAd shows anything.
+     */
+    public static final int DEFAULT_COOLDOWN_SECONDS = 18;
+    public static final int DEFAULT_SHOW_CHANCE_PERCENT = 50;
+
+    /**
+     * Length of the next cooldown in seconds. A running cooldown keeps the length it started with.
+     */
+    int cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
+
+    /**
+     * Percentage of maybeShowAd calls, outside a cooldown, that go on to show an ad.
+     */
+    int showChancePercent = DEFAULT_SHOW_CHANCE_PERCENT;
+
+    /**
+     * Sets the cooldown used by later ads. Zero lets the next ad through as soon as the timer
+     * starts; negative values, or values too large to express in milliseconds, are rejected.
+     */
+    public void setCooldownSeconds(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Cooldown seconds out of range: " + seconds);
+        }
+        cooldownSeconds = seconds;
+    }
+
+    public int getCooldownSeconds() {
+        return cooldownSeconds;
+    }
+
+    /**
+     * Sets how often maybeShowAd shows an ad when no cooldown is running, from 0 (never) to 100
+     * (always). Values outside that range are rejected.
+     */
+    public void setShowChancePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Show chance percent out of range: " + percent);
+        }
+        showChancePercent = percent;
+    }
+
+    public int getShowChancePercent() {
+        return showChancePercent;
+    }
+
+    /**
+     * Puts both pacing values back to their defaults without touching a running cooldown.
+     */
+    public void resetAdPacing() {
+        cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
+        showChancePercent = DEFAULT_SHOW_CHANCE_PERCENT;
+    }
+
+    /**
      * Cancels any running cooldown before starting a new one, so back-to-back ads restart the
-     * 18-second wait instead of stacking timers.
+     * configured wait (cooldownSeconds, 18 by default) instead of stacking timers.
      */
     public void startCooldown() {
 
@@ -198,7 +254,7 @@
             e.printStackTrace();
         }
         adReady = false;
-        cooldownTimer = new AdCooldownTimer(this, 18 * 1000, 1000);
+        cooldownTimer = new AdCooldownTimer(this, cooldownSeconds * 1000, 1000);
         cooldownTimer.start();
     }
 
@@ -219,18 +275,18 @@
     }
 
     /**
-     * Does nothing while adReady is false. Otherwise half of all calls show nothing. Of the rest,
-     * forceFallback always goes through showAdWithFallback. Without forceFallback, two of three
-     * pick showRandomAd and one of three picks showAdWithFallback, giving overall odds of 1/2
-     * none, 1/3 random and 1/6 fallback.
+     * Does nothing while adReady is false. Otherwise only showChancePercent of calls (50 by
+     * default) go on to show an ad. Of those, forceFallback always goes through showAdWithFallback.
+     * Without forceFallback, two of three pick showRandomAd and one of three pick
+     * showAdWithFallback, giving default overall odds of 1/2 none, 1/3 random and 1/6 fallback.
      */
     public void maybeShowAd(Activity activity, boolean forceFallback) {
         if (!adReady) {
             return;
         }
         Random rand = new Random();
-        int showAdFlag = rand.nextInt(2);
-        if (showAdFlag == 1) {
+        int showRoll = rand.nextInt(100);
+        if (showRoll < showChancePercent) {
             if (forceFallback) {
                 showAdWithFallback(activity);
             } else {
